PlpTagGroups mixes up its display modes. With the skeleton group active, isSkeletonActive says false, and with the full listing group active it says true. It must answer for the skeleton group, and callers need a separate way to ask about the full listing. In addition, while a search-style group is active, isTagNotExcluded rejects skeleton and autocomplete tags but accepts "carousel", "empty_state" and the other tags that only the alternate search group holds. Those must be rejected too, matched exactly as listed. Every other answer stays as it is, so the product listing screen can trust both checks.

The class holds named tag lists and one active list, and the checks are meant to tell a caller which mode the screen is in. Two of those answers are wrong, and both for the same reason: the code that tells the modes apart is written out by hand in each method and does not agree with the groups declared above it.

The first is plain. isSkeletonActive compares activeTags with plpTags, the full listing group. The skeleton group has its own list, skeletonTags, with "TAG_PLP_TABS_ADAPTER", "TAG_PLP_SUB_CATEGORY_ADAPTER" and "shimmer", and the check never looks at it. So the one list that ought to make the method true makes it false, and a finished listing is announced as a skeleton. The comment describes this faithfully, which means it has to change together with the comparison.

The second is quieter. isTagNotExcluded asks whether a search-style group is active and then compares the tag with ten literals. Two of those, "shimmer" and "auto_complete", appear in none of the search-style groups; they come from the skeleton and autocomplete groups. I take that as a sign that the filter is meant to turn away tags of other modes as well as certain rows of the search modes themselves. If so, the literals are incomplete: "carousel" is absent, and so are "empty_state", "TAG_ALTERNATE_SEARCH_TITLE", "TAG_ALTERNATE_SEARCH_PRODUCTS  " and "rfu TITLE".

Take the product search group as active and pass "empty_state". Under the present lines isSearchActive is true, none of the ten inequalities fails, and the answer is true, although that tag belongs to the alternate search group. With the new lines the tag is found in alternateSearchTags, so the answer is false. "paging_products" is in none of the rejected lists and gives true before and after.

For the skeleton check, take setActiveTags(getSkeletonTags()). Today the three-element list is compared with the listing group and the result is false; afterwards it is compared with itself and the result is true. With getPlpTags() the two results swap, from true to false. The initial empty list equals neither group, so that case gives false on both sides.

I could simply append the five missing literals to the chain. That repairs today's answers but keeps the cause: the next tag given to the carousel or alternate search group would again have to be remembered in a second place. The groups already state which tags belong to which mode, so I prefer to have the filter ask them directly. A small private helper checks the four groups that are not search-style, and the public method stays short.

Before relying on that I need to know that the lists cover the old literals. Six of the ten are there: the two tab and sub-category tags and "shimmer" in the skeleton group, "auto_correct" and "alternative_search" in the alternate search group, and "auto_complete" in its own. Four are not: "BIA title", "BIA products", "TAG_PLP_FRESHNESS_GUARANTEE_ADAPTER" and "TAG_PLP_FILTERS_SORT". Those are rows of the search modes themselves, so they get a short private list of their own, and all ten remain rejected.

The opposite risk is rejecting too much. The full listing group shares several tags with the skeleton and alternate search groups, such as "TAG_PLP_TABS_ADAPTER" and "auto_correct", but each shared tag is already among the ten literals. The only tags whose answer changes are the five I name above. A stricter rule, accepting only tags that the active list contains, looks tempting, but it would also turn away unknown tags that pass today. Nothing here says that is wanted, so an unknown tag keeps passing while a search-style group is active.

The spaces matter. The alternate search list holds "TAG_ALTERNATE_SEARCH_PRODUCTS  " with two trailing spaces, and the comment there says strings are matched exactly as written. List.contains uses equals, so only the spelling with the spaces is newly rejected; the same text without them still passes. I do not trim or alter the string, because whichever adapter sets that tag probably relies on the exact text, and that would have to be checked first.

Correcting isSkeletonActive takes away the only direct question a caller could ask about the full listing group. Somebody who noticed the old behaviour may be using it for precisely that. I therefore add a public isPlpActive with the comparison the skeleton check makes now, so such a caller has something accurate to move to. isSearchActive can use it for its third alternative, which leaves a single place that knows how the listing group is recognised. Its result is unchanged, since the three comparisons are the same ones.

Storing a mode value when setActiveTags is called would be another route. It would change when the comparison happens: a list altered after being handed over would keep its old mode, whereas today each check looks at the list's present content. That is a separate behaviour and not what is wrong here, so I keep comparing on demand, by content.

On the caller side, ShowFiltersFunctionRef.kt keeps a PlpTagGroups as its receiver. It probably calls the tag filter to decide whether filters appear, which is why a leftover "empty_state" or "carousel" row counting as a result is undesirable. Every existing public signature stays, and the null check on the tag still runs first, so such a reference compiles as before and differs only for the five tags.

Several comments need care. The header speaks of a fixed exclusion set, which is no longer accurate, and the one on isTagNotExcluded counts ten tags. The four groups the filter now consults also deserve a remark, because adding a tag to one of them from now on affects more than that mode: it also makes the filter reject that tag during search. A maintainer changing a list should meet that fact beside the list.

A test should pin both halves. For the modes, set each group in turn and assert the skeleton, listing and search answers, including all false for the initial empty list; the skeleton group must be true only for the skeleton check, and the listing group true for listing and search. For the filter, activate each of the three search-style groups and assert false for the ten old tags and the five new ones, and true for "header_products", "related_search", "paging_products" and an invented tag. One more case with the carousel group active should give false even for "paging_products", which guards the leading condition.

@@ -1,8 +1,9 @@
 /*
  * Holds named lists of adapter tags for the product listing screen and the list that is currently
  * active. Callers choose a mode by passing one of the group lists to setActiveTags. The is-active
- * checks compare the active list by content with the groups, and isTagNotExcluded then filters
- * single tags against a fixed exclusion set.
+ * checks compare the active list by content with the groups. While a search-style group is active,
+ * isTagNotExcluded rejects the tags of the skeleton, carousel, alternate search and autocomplete
+ * groups as well as a few leading rows of the search-style groups, and accepts all other tags.
  */
 package unnamed;
 
@@ -22,17 +23,30 @@
      */
     private List activeTags = CollectionsKt.emptyList();
 
+    /**
+     * isTagNotExcluded rejects all of these tags, including the two that the full listing group
+     * also holds.
+     */
     private final List skeletonTags = CollectionsKt.listOf(
             "TAG_PLP_TABS_ADAPTER", "TAG_PLP_SUB_CATEGORY_ADAPTER", "shimmer");
+
+    /**
+     * isTagNotExcluded rejects every tag of this group.
+     */
     private final List carouselTags = CollectionsKt.listOf("carousel");
 
 
     /**
-     * The tag strings are matched exactly as written, spaces included.
+     * The tag strings are matched exactly as written, spaces included. isTagNotExcluded rejects
+     * all of them, including the two that the search-style groups also hold.
      */
     private final List alternateSearchTags = CollectionsKt.listOf(
             "auto_correct","alternative_search", "empty_state",
             "TAG_ALTERNATE_SEARCH_TITLE", "TAG_ALTERNATE_SEARCH_PRODUCTS  ", "rfu TITLE");
+
+    /**
+     * isTagNotExcluded rejects every tag of this group.
+     */
     private final List autoCompleteTags = CollectionsKt.listOf("auto_complete");
 
     private final List productSearchTags = CollectionsKt.listOf(
@@ -73,6 +87,17 @@
                             "TAG_PLP_PROMO_ADAPTER",
                             "paging_products");
 
+    /**
+     * Rows that only search-style groups hold and that come before "header_products" there.
+     * isTagNotExcluded rejects them in addition to the tags of the other groups. This is not a
+     * mode and is never meant to be the active list.
+     */
+    private final List leadingRowTags = CollectionsKt.listOf(
+            "BIA title",
+            "BIA products",
+            "TAG_PLP_FRESHNESS_GUARANTEE_ADAPTER",
+            "TAG_PLP_FILTERS_SORT");
+
     public final List getActiveTags() {
         return this.activeTags;
     }
@@ -103,6 +128,15 @@
 
     public final List getSkeletonTags() {
         return this.skeletonTags;
+    }
+
+    /**
+     * True only when the active list equals the skeleton group element by element. Example: after
+     * setActiveTags(getSkeletonTags()) this is true, and after setActiveTags(getPlpTags()) it is
+     * false. Use isPlpActive to ask about the full listing group.
+     */
+    public final boolean isSkeletonActive() {
+        return Intrinsics.areEqual(this.activeTags, this.skeletonTags);
     }
 
     /**
@@ -110,7 +144,7 @@
      * after setActiveTags(getPlpTags()) this is true, and after setting the product search group
      * it is false.
      */
-    public final boolean isSkeletonActive() {
+    public final boolean isPlpActive() {
         return Intrinsics.areEqual(this.activeTags, this.plpTags);
     }
 
@@ -119,7 +153,9 @@
      * autocomplete lists all give false.
      */
     public final boolean isSearchActive() {
-        return Intrinsics.areEqual(this.activeTags, this.productSearchTags) || Intrinsics.areEqual(this.activeTags, this.biaSearchTags) || Intrinsics.areEqual(this.activeTags, this.plpTags);
+        return Intrinsics.areEqual(this.activeTags, this.productSearchTags)
+                || Intrinsics.areEqual(this.activeTags, this.biaSearchTags)
+                || isPlpActive();
     }
 
     /**
@@ -131,13 +167,27 @@
     }
 
     /**
-     * False whenever no search-style group is active. Otherwise false for the ten listed tags and
-     * true for all others. Example: with the product search group active, "paging_products" gives
-     * true and "auto_correct" gives false.
+     * False whenever no search-style group is active. Otherwise false for the leading rows and for
+     * every tag of the skeleton, carousel, alternate search and autocomplete groups, and true for
+     * all others, unknown tags included. Example: with the product search group active,
+     * "paging_products" gives true, while "auto_correct", "carousel" and "empty_state" give false.
      */
     public final boolean isTagNotExcluded(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        return isSearchActive() && !Intrinsics.areEqual(tag, "alternative_search") && !Intrinsics.areEqual(tag, "TAG_PLP_SUB_CATEGORY_ADAPTER") && !Intrinsics.areEqual(tag, "shimmer") && !Intrinsics.areEqual(tag, "TAG_PLP_FILTERS_SORT") && !Intrinsics.areEqual(tag, "auto_complete") && !Intrinsics.areEqual(tag, "auto_correct") && !Intrinsics.areEqual(tag, "TAG_PLP_TABS_ADAPTER") && !Intrinsics.areEqual(tag, "BIA title") && !Intrinsics.areEqual(tag, "BIA products") && !Intrinsics.areEqual(tag, "TAG_PLP_FRESHNESS_GUARANTEE_ADAPTER");
+        return isSearchActive()
+                && !isOtherGroupTag(tag)
+                && !this.leadingRowTags.contains(tag);
+    }
+
+    /**
+     * True when one of the groups that are not search-style holds the tag, even if a search-style
+     * group holds it as well.
+     */
+    private boolean isOtherGroupTag(String tag) {
+        return this.skeletonTags.contains(tag)
+                || this.carouselTags.contains(tag)
+                || this.alternateSearchTags.contains(tag)
+                || this.autoCompleteTags.contains(tag);
     }
 
     /**
